The wallet's "apply for cash" button acts on whatever state happens to be in memory. If it is tapped before the wallet request finishes, or after a request failed, the user is told to set up a withdrawal account even when one already exists. Once an account or password has been seen, it is treated as set for the rest of the screen's life, even if a later load reports it empty. A user with a zero balance is still taken to the cash screen. Applying for cash should only proceed on freshly loaded data and with money to withdraw.

Today the apply-for-cash branch of onClick decides where to send the user from three fields: is_bank, is_password and money. All three start at their defaults, false, false and 0.00, and only the success path of loadData changes them. Nothing records whether that path has actually run to the end. A tap on btn_app_cash while the request is in flight, after onFailure, after a JSONException, or after a non-success status therefore routes on defaults or on stale values.

The most visible case is the first tap. The listener is wired in init just before loadData is called, so there is a window where is_bank is still false. A user who already has an account tapped during that window gets the toast saying no withdrawal account is set and is sent to MeMoneySetAccountActivity. That is wrong routing, not just a cosmetic delay.

The second weakness is in how the flags are set. The current code only assigns true when Global.isEmpty reports a non-empty value and never assigns false. The field comment even admits that a later load reporting an empty field leaves them true. Since every RESULT_OK from a sub-screen calls loadData again, the reload is meant to bring the screen back in line with the server. For these two flags it cannot do that. Take a response where bank_account is an empty string after an earlier load returned a non-empty one. Under the present lines is_bank stays true and the user goes straight on to the password check or the cash screen. Under the new lines is_bank becomes false and the user is sent to set an account again.

The third gap is the balance. money is parsed from data.count and passed as a double extra to MeMoneyAppCashActivity without any check. With count equal to 0.0 and both flags set, the current code opens the cash application screen for an amount that cannot be withdrawn. The wallet screen already knows the balance, so it can say so directly instead of sending the user somewhere that will refuse them.

I want one notion of "the wallet data is usable" that the click handler can consult. I'm adding a private boolean, walletLoaded, that onStart clears and the success branch sets as its last statement, only after count, income, bank_password and bank_account have all been read without throwing. Because a missing key throws from the middle of that block, placing the assignment last means a partially parsed response never counts as loaded. The flags may have been half updated in that case, but the guard keeps them from being used.

I considered disabling btn_app_cash with setEnabled instead of guarding in onClick. That leaves a problem in the non-success branch. That branch keeps the content view and only shows "请求失败！", so no reload button appears. A silently disabled button there gives the user no hint. A guard in onClick that shows a short message via Global.MakeText, the same helper the apply-for-cash branch already uses, explains why nothing happened. It also needs no changes to the layout.

Making the flags follow each response is a direct assignment of the negated Global.isEmpty result. That keeps the same reading of each key in the same order, so the exception behaviour of the block does not change. The order of getString calls stays bank_password then bank_account, as now. The settings branch passes is_bank and is_password as extras. It now gets the current values rather than sticky ones, which is what the settings screen needs to offer "set" versus "change" correctly.

The routing order stays as it is: loaded check first, then account, then password, then balance. I put the balance check last on purpose. A user with no money should still be able to set up an account and a password ahead of time. Only the final step, opening MeMoneyAppCashActivity, depends on having something to withdraw. The condition is money <= 0, so a negative count from the server is refused as well. Any positive value, even 0.01, still proceeds, and the extra is put exactly as before.

Some comments become false or incomplete and have to be mended. The header describing how applying for cash routes the user needs to mention the load requirement and the balance condition. The field comment about the flags being sticky is no longer true. The comment on the non-success branch should say that applying stays refused until a later load succeeds. The comment on the account-before-password order is still accurate and stays.

Callers only start this activity with a plain Intent from MePartnetActivity and MeFragment. They pass no extras and read no result, so nothing they rely on changes. EDIT_RESULT and TAG keep their names and values. The request URL, the posted user_id and the parsed keys are untouched, so the server protocol is unaffected. onReloadButtonClick and onActivityResult both still call loadData. Its onStart now also clears walletLoaded, so a reload after returning from a sub-screen correctly blocks applying until the fresh response is in.

A worked example of the first-tap case. A user with account and password set and count 50.0 taps immediately on opening. Under the present lines they are sent to set an account. Under the new lines they see the "still loading" message, and after the response arrives the same tap opens the cash screen with money 50.0. Now a fully loaded wallet with count 0.0 and both fields non-empty. Today that opens the cash screen. With the change the user stays on the wallet and is told there is no balance to withdraw.

Tests should pin down four things. A tap before onSuccess completes never starts any activity. A JSONException on a missing bank_account leaves walletLoaded false even though money and the password flag were already written. An empty bank_account on reload turns is_bank back to false. A zero or negative count with both flags true starts no activity, while a positive one starts MeMoneyAppCashActivity with the double extra "money" equal to the parsed count.

@@ -1,10 +1,10 @@
 /*
  * Wallet screen: loads the balance, total income and whether a withdrawal account and password are
  * set, then routes withdrawal requests. loadData switches the inherited loading, content and
- * failure views from its callbacks, and the reload button calls it again. Applying for cash first
- * sends the user to set an account, then a password, and only then to the cash screen with the
- * balance. Every screen started for a result uses EDIT_RESULT, and a RESULT_OK return reloads the
- * wallet.
+ * failure views from its callbacks, and the reload button calls it again. Applying for cash is
+ * refused until a load has read every wallet field; it then sends the user to set an account, then
+ * a password, and only opens the cash screen with the balance when that balance is above zero.
+ * Every screen started for a result uses EDIT_RESULT, and a RESULT_OK return reloads the wallet.
  */
 package com.lanrotro.activity;
 
@@ -59,11 +59,18 @@
 
 
 	/**
-	 * In the shown code these flags are only ever set to true, so a later load reporting an empty
-	 * field leaves them true.
+	 * Set from every successful load, so they always follow the latest response: a field reported
+	 * empty again turns its flag back to false.
 	 */
 	private boolean is_bank = false;
 	private boolean is_password = false;
+
+	/**
+	 * True only after a load has read count, income, bank_password and bank_account without error.
+	 * Cleared when a new request starts, so applying for cash never routes on defaults or on values
+	 * from a failed or unfinished load.
+	 */
+	private boolean walletLoaded = false;
 
 	private Button btn_app_cash;
 
@@ -111,6 +118,9 @@
 		fh.post(url, params, new AjaxCallBack<Object>() {
 			@Override
 			public void onStart() {
+				// The values on screen are about to be replaced; until this request has parsed
+				// every field they must not be used for routing.
+				walletLoaded = false;
 				showLoadingView();
 			}
 
@@ -137,16 +147,19 @@
 						txt_money.setText("￥" + money);
 						me_partnet_text_moneysums.setText("￥"+data.getString("income")) ;
 
-						// A non-empty value per Global.isEmpty marks the password as set.
-						if(!Global.isEmpty(data.getString("bank_password"))){
-							is_password = true;
-						}
-						if(!Global.isEmpty(data.getString("bank_account"))){
-							is_bank = true;
-						}
+						// A non-empty value per Global.isEmpty marks the password or account as
+						// set; an empty one clears the flag again, so both follow the latest
+						// response.
+						is_password = !Global.isEmpty(data.getString("bank_password"));
+						is_bank = !Global.isEmpty(data.getString("bank_account"));
+
+						// Reached only when every field above was read, so a response that
+						// throws part way through never counts as loaded.
+						walletLoaded = true;
 					} else {
 						// A non-success status keeps the content view and only shows a message,
-						// leaving earlier values on screen.
+						// leaving earlier values on screen; applying for cash stays refused until
+						// a later load succeeds.
 						Global.Message(MeMoneyActivity.this, "请求失败！");
 					}
 
@@ -184,6 +197,12 @@
 			startActivity(cashIntent);
 			break;
 		case R.id.btn_app_cash://申请提现
+			// Until the current load has finished, the flags and balance are defaults or stale,
+			// so routing on them could send a user who already has an account to set one.
+			if(!walletLoaded){
+				Global.MakeText(MeMoneyActivity.this, "钱包信息尚未加载完成，请稍后再试");
+				break;
+			}
 			// Account is checked before password, so a user missing both is sent to set the
 			// account first and meets the password check on the next tap.
 			if(!is_bank){
@@ -198,6 +217,13 @@
 				Intent intent = new Intent(MeMoneyActivity.this,
 						MeMoneySetPasswordActivity.class);
 				startActivityForResult(intent, MeMoneyActivity.EDIT_RESULT);
+				break;
+			}
+
+			// Account and password can be set up at any time, but the cash screen is only worth
+			// opening when there is something to withdraw.
+			if(money <= 0){
+				Global.MakeText(MeMoneyActivity.this, "当前没有可提现的余额");
 				break;
 			}
 
